The application object keeps every piece of shared state (login token, the user's profile, the main-list filters, the search-result filters, the job objective, the résumé picks, the BEST test progress and the shared job and message lists) in static fields. Nothing can put any of it back to its starting value. When one account signs out and another signs in in the same process, the new user inherits the old profile, filters and lists. Screens and tests have to reset fields one at a time by hand. I want each group, and the whole store at once, to be resettable to the starting empty, zero or false values.

The class is a bag of public static fields grouped by comment headings: personal data, home-page filters (首页筛选), search-result filters (搜索结果筛选), job objective (求职意向), résumé expected position, résumé current state, the BEST test fields, and two shared lists. Each field gets its starting value once, when the class loads. Strings start as "", ints default to 0, booleans to false, and the two lists are fresh empty ArrayLists. After that, only the screens and tests that assign the fields ever change them. The class has no code that returns any of them to the starting state.

That matters because the Application object lives for the whole process. Logging out does not end the process, so everything a user picked stays in memory. Suppose user A chooses a city on the home filter and MAIN_SEARCH_ADDRESS_CODE becomes "110100". Under the present lines, when user B signs in on the same device without the process being killed, MAIN_SEARCH_ADDRESS_CODE is still "110100". B's first job list is then filtered by A's city. The same happens with EMAIL, BIRTHDAY, DISC_TYPE and the other profile values that the detail screen fills from the server. A field B's account never sets keeps A's value.

The workaround already exists in a small way. The test setup sets BIND_WECHAT and FINSHED to false before each test, and the home page sets FINSHED to false itself. Each caller that wants a clean slate has to know the full list of fields in a group and repeat it. That breaks quietly whenever someone adds a field to a group and forgets one of those places.

The fix belongs in this class, because only this class knows which fields make up each group and what their starting values are. I will add one static reset method per group, plus one that resets everything, including the token. A logout screen can call the full reset, and a screen that only wants to clear its own filter can call the narrower one.

I place each group's reset method directly after that group's fields rather than gathering them all at the end. The groups are long, so a method that sits next to its fields makes it hard to add a field and forget the reset line. The full reset goes right after getInstance, with the other static entry points. It clears token itself and then calls the group methods, because token does not belong to any group.

Each reset assigns exactly the starting value the declaration uses. Strings go back to "", the ints SEX, IS_MARRIED, UNEMPLOYED, MATCH_DEGREE and JOB_SEARCH_SORTBY go back to 0, and BIND_WECHAT and FINSHED go back to false. That keeps existing reads working as they do on a fresh start. The detail screen tests 0 == TApplication.IS_MARRIED, and after a reset that comparison behaves exactly as it does when the process has just started. The field comment already warns that 0 cannot be told apart from "never set", and a reset keeps that meaning instead of inventing a new sentinel.

The profile reset deliberately leaves token alone. Clearing a user's details and ending the session are different acts. A screen might refresh the profile from the server while staying logged in, and it should not lose its credential by doing so. Only the full reset empties token, and I say so in the profile method's comment.

Match_JOB sits under the search-result heading, so it goes with the search-result reset. JOB_SEARCH_SORTBY is an int among strings, so its reset uses 0. JOB_SEARCH_ADDRESS_CODE and JOB_SEARCH_MATCHABOVE_CODE are the only code fields in that group, and both are reset along with the rest.

The résumé state has two headings, the expected position and the current student or work state. I give each its own method to match the headings. The expected-position fields are written by the work-type and salary pickers, and those screens may want to clear just that section.

The shared lists need more thought. The existing comment says every reader shares the same list until the field is reassigned. Some adapter or screen probably holds a direct reference to selectJob or messagesList. If I reassigned new empty lists, those holders would keep showing the old contents while the field pointed elsewhere. So the list reset calls clear() on the existing objects. Every holder then sees an empty list, and the comment about sharing stays true. This changes the list contents under any live adapter. Whoever calls the reset should probably refresh the views that show these lists, and I note in the comment that the lists are emptied in place.

The BEST reset sets SHEETID to "" and FINSHED to false. These are the two fields the test checks after a report opens, and the setup forces FINSHED to false before each test. The test setup could now make a single call, though I leave the test as it is, since that belongs in another file.

The header comment says the values start empty, zero or false and live only as long as the process. That stays true, but it would now be incomplete. I extend it to say that the reset methods return groups, or everything, to those starting values. The remark about no accessors, persistence or locking still holds. The resets are plain assignments with no synchronisation, just like the screens' writes, so a reset running while another thread writes a field can interleave. That is no worse than today.

No caller changes behaviour until it calls one of the new methods. The profile assignments in the detail screen, the filter assignments in the picker screens and the home-list assertion on "110100" all read and write the same fields as before. No field is renamed, retyped or reinitialised differently. A test of the new code should set several fields in each group to non-starting values, including an int and a boolean. It should call a group's reset and check that only that group returns to "", 0 or false. It should call the full reset and check that token is "" too. It should also check that a reference to messagesList taken before the reset is the same object afterwards and is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide store of mutable static fields that other classes read and write
  * directly, with no accessors, persistence or locking. The values live only as long as the process
- * and start empty, zero or false. onCreate records the Application object for getInstance and
- * initialises the shared image loader once, before any activity runs.
+ * and start empty, zero or false. The clear methods put one group of fields back to those
+ * starting values, and clearAll does so for every field, the token included, for use on logout.
+ * onCreate records the Application object for getInstance and initialises the shared image
+ * loader once, before any activity runs.
  */
 package com.drararex.service;
 
@@ -59,6 +61,31 @@
 	 * carry into the next.
 	 */
 	public static boolean BIND_WECHAT;
+
+	/**
+	 * Puts the signed-in user's details back to their starting values. The token is left as it is.
+	 */
+	public static void clearUserInfo() {
+		USER_ICON = "";
+		NICK_NAME = "";
+		NAME = "";
+		SEX = 0;
+		IS_MARRIED = 0;
+		PHONE_NUMBER = "";
+		EMAIL = "";
+		HOBBY = "";
+		ADDRESS = "";
+		ADDRESS_ID = "";
+		RECORD = "";
+		RECORD_ID = "";
+		BIRTHDAY = "";
+		FIRST_JOB_TIME = "";
+		UNEMPLOYED = 0;
+		MATCH_DEGREE = 0;
+		DISC_TYPE = "";
+		DISC_NAME = "";
+		BIND_WECHAT = false;
+	}
 
 	// 首页筛选
 	public static String MAIN_SEARCH_ADDRESS = "";
@@ -80,6 +107,30 @@
 	public static String MAIN_SEARCH_MATCHABOVE = "";
 	public static String MAIN_SEARCH_MATCHABOVE_CODE = "";
 
+	/**
+	 * Empties every filter of the main list, names and codes alike.
+	 */
+	public static void clearMainSearch() {
+		MAIN_SEARCH_ADDRESS = "";
+		MAIN_SEARCH_ADDRESS_CODE = "";
+		MAIN_SEARCH_INDUSTRY = "";
+		MAIN_SEARCH_INDUSTRY_CODE = "";
+		MAIN_SEARCH_JOB = "";
+		MAIN_SEARCH_JOB_CODE = "";
+		MAIN_SEARCH_EXPER = "";
+		MAIN_SEARCH_EXPER_CODE = "";
+		MAIN_SEARCH_RECORD = "";
+		MAIN_SEARCH_RECORD_CODE = "";
+		MAIN_SEARCH_MONEY = "";
+		MAIN_SEARCH_MONEY_CODE = "";
+		MAIN_SEARCH_WORKTYPE = "";
+		MAIN_SEARCH_WORKTYPE_CODE = "";
+		MAIN_SEARCH_SENDTIME = "";
+		MAIN_SEARCH_SENDTIME_CODE = "";
+		MAIN_SEARCH_MATCHABOVE = "";
+		MAIN_SEARCH_MATCHABOVE_CODE = "";
+	}
+
 	// 搜索结果筛选
 	public static String JOB_SEARCH_ADDRESS = "";
 	public static String JOB_SEARCH_ADDRESS_CODE = "";
@@ -98,6 +149,25 @@
 	public static int JOB_SEARCH_SORTBY;
 	public static String Match_JOB = "";
 
+	/**
+	 * Empties the search-result filters; the sort order goes back to 0.
+	 */
+	public static void clearJobSearch() {
+		JOB_SEARCH_ADDRESS = "";
+		JOB_SEARCH_ADDRESS_CODE = "";
+		JOB_SEARCH_INDUSTRY = "";
+		JOB_SEARCH_JOB = "";
+		JOB_SEARCH_EXPER = "";
+		JOB_SEARCH_RECORD = "";
+		JOB_SEARCH_MONEY = "";
+		JOB_SEARCH_WORKTYPE = "";
+		JOB_SEARCH_SENDTIME = "";
+		JOB_SEARCH_MATCHABOVE = "";
+		JOB_SEARCH_MATCHABOVE_CODE = "";
+		JOB_SEARCH_SORTBY = 0;
+		Match_JOB = "";
+	}
+
 	// 求职意向
 	public static String OJA_NOW_STATE = "";
 	public static String OJA_JOB_TYPE = "";
@@ -110,12 +180,39 @@
 	public static String OJA_SEND_TIME = "";
 	public static String OJA_MATH = "";
 
+	/**
+	 * Empties the job objective.
+	 */
+	public static void clearJobObjective() {
+		OJA_NOW_STATE = "";
+		OJA_JOB_TYPE = "";
+		OJA_WANT_MONEY = "";
+		OJA_WANT_JOB = "";
+		OJA_WANT_INDUSTRY = "";
+		OJA_JOB_ADDRESS = "";
+		OJA_COMPANY_SIZE = "";
+		OJA_COMPANY_TYPE = "";
+		OJA_SEND_TIME = "";
+		OJA_MATH = "";
+	}
+
 	// 简历：期望职位
 	public static String EXPECT_JOB_TYPE = "";
 	public static String EXPECT_MONEY = "";
 	public static String EXPECT_POSITION = "";
 	public static String EXPECT_INDUSTRY = "";
 	public static String EXPECT_JOB_ADDRESS = "";
+
+	/**
+	 * Empties the résumé's expected position.
+	 */
+	public static void clearExpectJob() {
+		EXPECT_JOB_TYPE = "";
+		EXPECT_MONEY = "";
+		EXPECT_POSITION = "";
+		EXPECT_INDUSTRY = "";
+		EXPECT_JOB_ADDRESS = "";
+	}
 
 	// 简历：目前状态（学生 / 工作）
 	public static String STUDENT_JOB_CODE = "";
@@ -130,6 +227,23 @@
 	public static String WORK_FRISTJOB_TIME = "";
 	public static String WORK_FRIST_RECORD = "";
 
+	/**
+	 * Empties the résumé's current state, both the student and the work fields.
+	 */
+	public static void clearCurrentState() {
+		STUDENT_JOB_CODE = "";
+		STUDENT_IN_YEAR = "";
+		STUDENT_OUT_YEAR = "";
+		STUDENT_RECORD = "";
+		STUDENT_PRO = "";
+		STUDENT_ADDRESS = "";
+		WORK_NOW_POSITION = "";
+		WORK_INDUSTRY = "";
+		WORK_CITY = "";
+		WORK_FRISTJOB_TIME = "";
+		WORK_FRIST_RECORD = "";
+	}
+
 	// BEST 测评
 	public static String SHEETID = "";
 	/**
@@ -139,6 +253,14 @@
 	public static boolean FINSHED;
 
 	/**
+	 * Forgets the current BEST sheet and whether it was finished.
+	 */
+	public static void clearBest() {
+		SHEETID = "";
+		FINSHED = false;
+	}
+
+	/**
 	 * Created once when the class loads and empty at first; every reader of the field shares the
 	 * same list until it is reassigned.
 	 */
@@ -146,10 +268,35 @@
 	public static List<Messages> messagesList = new ArrayList<Messages>();
 
 	/**
+	 * Empties both shared lists in place rather than reassigning them, so every holder of a
+	 * reference sees them empty.
+	 */
+	public static void clearLists() {
+		selectJob.clear();
+		messagesList.clear();
+	}
+
+	/**
 	 * Returns null before onCreate has run.
 	 */
 	public static TApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts every field back to its starting value, the token included, so the next account starts
+	 * from a clean state.
+	 */
+	public static void clearAll() {
+		token = "";
+		clearUserInfo();
+		clearMainSearch();
+		clearJobSearch();
+		clearJobObjective();
+		clearExpectJob();
+		clearCurrentState();
+		clearBest();
+		clearLists();
 	}
 
 	@Override
